The VK login screen always asks for the same fixed set of permissions, because the scope is baked into the authorize URL. A game that only needs friends, or one that also wants other rights, has no way to request a different set without editing this screen. Callers should be able to choose the requested scope when they start the login. Starting it without a choice keeps today's permissions and URL exactly.

When the WebView is first created, initUI loads one literal authorize URL. Everything in it is fixed, including scope=friends,wall,photos,offline. The activity ignores the Intent it was started with, so a caller cannot influence which permissions the user is asked to grant. The login is known to be started with a plain new Intent(context, VKLoginActivity.class). Whatever I add has to be optional, and the no-extra path must yield the same URL as now.

The natural channel is an Intent string extra. The launcher already builds the Intent, so passing a comma-separated scope is a one-line addition on its side, and nothing else in the program has to learn a new type. I considered a static setter on the activity, but that is shared mutable state that outlives a single login. I also considered making the whole URL configurable, but that would let callers change the redirect_uri or response_type. The redirect handling probably relies on those values in the WebViewClient, so only the scope should be adjustable. I move URL construction into a small protected method next to initUI. That keeps the load call readable and lets a subclass override it if it ever needs to. I also expose the default scope as a constant, so callers can append to it rather than retype it.

Edge cases: getIntent() could in principle be null, and the extra may be missing, empty or only whitespace. All of those fall back to the default scope. The value is trimmed and then passed through Uri.encode with commas allowed. A stray space or ampersand then cannot break out of the scope parameter, while the usual comma list stays readable and identical to today's form. That requires importing android.net.Uri. The URL is only built when webView is null. After a configuration change the existing WebView is reattached and nothing is reloaded, so the chosen scope survives rotation without being saved separately. I update the comment above the load call so it still describes what happens.

Examples. With no extra, the current line loads …scope=friends,wall,photos,offline&redirect_uri=…. The new method picks DEFAULT_SCOPE, and Uri.encode leaves letters and commas untouched, so the string is byte-for-byte the same. With the extra set to "friends,offline", today the extra is ignored and all four permissions are requested. Afterwards the URL contains scope=friends,offline. With the extra " " the trimmed value is empty, so the default is used. With "wall photos" the space becomes %20 rather than ending up raw in the URL.

A test should start the activity without extras and assert the loaded URL equals the old literal. A second test should pass a custom scope and check that only the scope parameter differs. A third should pass a blank value and confirm the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,26 @@
 	protected WebView				webView;
 	protected FrameLayout   		container;
     
+
+	/** Optional Intent extra: comma-separated VK permissions to request instead of the default. */
+	public static final String		EXTRA_SCOPE = "com.solsatra.GLSocialLib.VK.EXTRA_SCOPE";
+	/** Permissions requested when the launching Intent does not specify a scope. */
+	public static final String		DEFAULT_SCOPE = "friends,wall,photos,offline";
+
+	/**
+	 * Builds the OAuth authorize URL, taking the scope from the launching Intent if one was given.
+	 */
+	protected String buildAuthorizeUrl()
+	{
+		String scope = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_SCOPE) : null;
+		if (scope == null || scope.trim().length() == 0) {
+			scope = DEFAULT_SCOPE;
+		}
+		scope = scope.trim();
+		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: buildAuthorizeUrl() -> scope=" + scope);
+		
+		return "https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=" + Uri.encode(scope, ",") + "&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token";
+	}
 
 	protected void initUI()
 	{
@@ -41,8 +62,8 @@
 				webView.getSettings().setLoadsImagesAutomatically(true);
 				webView.setWebViewClient(new VKWebViewClient(this));
 				// response_type=token returns the token in the fragment of the blank.html redirect
-				// URL.
-				webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=friends,wall,photos,offline&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				// URL. The requested scope comes from the launching Intent, or DEFAULT_SCOPE.
+				webView.loadUrl(buildAuthorizeUrl());
 				
 			}
 			// The WebView must not still have a parent here, or addView throws.
